The two bitmap-target loaders set a placeholder and an error drawable, but neither ever shows on the view. While loading, or after a failure, the view keeps its old image, and in recycled rows that is someone else's picture. Both should show their configured drawables.

In the three-argument loadToUrl and in loadToBitmap, Glide delivers the result to an anonymous SimpleTarget instead of to the ImageView. The only override in each is onResourceReady, which sets the decoded bitmap on the view. Glide hands the placeholder to the target through onLoadStarted and the error drawable through onLoadFailed. SimpleTarget leaves both of those empty, so the placeholder(DEFAULT_IMAGE) / error(ERROR_IMAGE) calls in loadToUrl and the placeholder(R.color.bg_gray) / error(R.color.bg_gray) calls in loadToBitmap have no visible effect. Take loadToUrl with an unreachable URL. Today the view keeps whatever it showed before. Afterwards it shows the ic_avatar_default mipmap. Take loadToBitmap with a relative path that fails. Today the old image stays. Afterwards the view turns to the gray color.

The method that seems obvious is to pass the ImageView to into(), as the other loaders do. That would change how these two methods behave. Glide would then bind to the view and apply its own scaling and transitions. The existing comment in loadToUrl says plainly that the view is not bound, and the callbacks set the bitmap directly. So I keep the SimpleTarget and override onLoadStarted and onLoadFailed in both targets. Each override puts the drawable it receives on the view with setImageDrawable. This needs an import of android.graphics.drawable.Drawable, and the comment in loadToUrl has to be updated so it describes placeholder and error handling too.

Edge cases are few. Both requests set an error drawable, so errorDrawable is not null in practice. setImageDrawable(null) would only clear the view anyway. A memory-cache hit finishes the request before Glide notifies onLoadStarted, so a cached image does not flash the placeholder first. The empty-path guard in loadToBitmap stays as it is, so an empty or null path still starts no request and leaves the view unchanged. In adapters such as the community list, showing the placeholder probably also clears the stale image on a recycled row. Because the view is not bound, an older request for the same view is still not cancelled. That is unchanged.

A test should check three things. After a failing load, the view holds the error drawable. While a load is pending, it holds the placeholder. A successful load still ends with the bitmap set through setImageBitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
     private static final int ERROR_IMAGE = R.mipmap.ic_avatar_default;
 
     public static void loadToUrl(Context context, final ImageView imageView, String url) {
-        // The result goes to a SimpleTarget, so Glide does not bind to the view; the callback sets
-        // the decoded bitmap on the view itself.
+        // The result goes to a SimpleTarget, so Glide does not bind to the view; the callbacks set
+        // the placeholder, the error drawable and the decoded bitmap on the view themselves.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -44,6 +45,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
     }
@@ -146,6 +157,16 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     imageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
                 }
             });
         }
